An AnimationFrame can only say how long it lasts and which .png to show. When the pictures in one animation differ in size or in where the figure sits inside them, every frame is drawn at the same spot. The sprite then visibly jumps from frame to frame, and the only fix today is to re-pad the image files by hand.

Each frame should be able to carry its own horizontal and vertical drawing shift in pixels, readable and changeable after creation. Existing frames and the animation text format must behave exactly as now, with no shift.

Right now the class holds two values. `length` is the number of milliseconds the frame stays current, and `imageName` is the .png to show while it does. The constructor `AnimationFrame( int newLength, String newImageName )` stores both exactly as given, and there is a getter and setter for each. That is all a frame knows. Anything that draws the frame's image has no per-frame information about where to put it, so it can only use the animation's position for every frame.

That becomes a problem as soon as the pictures in one sequence are not cut identically. Say a walk cycle has a wider stride frame, or an attack frame with a weapon sticking out to the left. The figure is then no longer in the same place inside each picture, and drawing every picture at the same origin makes the figure shift. The data needed to correct this belongs with the frame, because it is a property of one particular picture within one particular animation. So the gap sits in this class.

What I want is two plain ints, `offsetX` and `offsetY`, stored next to `length` and `imageName`. They default to 0, which means "draw at the animation's position", the same as today. Callers get `getOffsetX()` and `getOffsetY()` to read them, and a single `setOffset( int newOffsetX, int newOffsetY )` to change both at once. I prefer one setter for the pair over two separate setters, because an alignment correction is almost always expressed as a point, and a pair setter halves the number of setters. Negative values must be allowed, since shifting a picture left or up is as common as shifting it right or down. Following the file's existing stance, nothing is validated; the comment that currently says "Neither field is validated" has to become a statement covering all the fields, offsets included.

For construction I add a four-argument constructor `AnimationFrame( int newLength, String newImageName, int newOffsetX, int newOffsetY )` that does the real initialisation. The existing two-argument constructor then delegates to it with `0, 0`. That keeps a single place where fields are assigned, instead of two constructors each assigning `length` and `imageName`. The comment about zero length being handled by `Animation.getCurrentFrameName()` moves with the assignment into the four-argument constructor, where it remains true. The two-argument constructor's javadoc should say explicitly that the frame gets no offset.

Compatibility is the main constraint. The animation loader builds frames with `new AnimationFrame( Integer.parseInt( tok.nextToken() ), tok.nextToken() )`. That call resolves to the two-argument constructor exactly as before and yields a frame with the same length and image name. Both offsets are now 0, which corresponds to the behaviour every frame has today. The loader reads a count followed by length/name token pairs, so the text format of animation files does not change and saved animation data keeps loading. I deliberately do not touch that format here. Adding optional offset tokens would be a loader change and could break files that other tools produce. Also, `Animation` probably does not consult the new getters yet, so whatever draws frames will need to start adding the offset to its position before the feature has a visible effect. That is a follow-up in the drawing code, not something this class can do.

Two examples. Under the present lines, `new AnimationFrame( 100, "walk1.png" )` gives `getLength()` 100 and `getImageName()` "walk1.png", and there is no way to express a shift at all. Under the new lines the same call gives 100 and "walk1.png" again, plus `getOffsetX()` 0 and `getOffsetY()` 0. The call `new AnimationFrame( 150, "attack2.png", -6, 2 )` gives length 150, name "attack2.png", offsetX -6 and offsetY 2. If `setOffset( 0, -3 )` is then called on that frame, the getters report 0 and -3, and length and name are untouched.

Edge cases are few because the values are bare ints. `Integer.MIN_VALUE` or huge offsets are stored as given, like any other length today; clamping is the drawer's business if it ever matters. A null `imageName` passed through the four-argument constructor is stored as null, matching the current two-argument behaviour. The offsets are independent of `length`, so a zero-length frame with an offset still behaves exactly as `Animation` treats zero-length frames now.

The class comment at the top describes the frame as a length plus an image name, so it needs a couple of sentences about the optional offsets and what they are for. Otherwise the documentation would describe a class smaller than the real one.

A test should pin down four things. The two-argument constructor yields offsets of 0 and 0. The four-argument constructor stores all four values, including negative offsets. `setOffset` replaces both offsets without disturbing length or image name. A frame built through the loader's token-pair path still has the same length and image name as before.

@@ -6,6 +6,9 @@
  *  Animation it belongs to, as well as a String imageName which
  *  actually represents the file name (always a .png picture, of course)
  *  of the Image which will be shown when this AnimationFrame is active.
+ *  A frame may also carry an x and y offset, in pixels, telling whoever
+ *  draws it how far to shift its Image from the Animation's position, so
+ *  that frames whose pictures differ in size or framing still line up.
  *
  */
 
@@ -16,9 +19,16 @@
 	 */
 	private int length;
 	/**
-	 * Neither field is validated; any length and any name, null included, is stored as given.
+	 * No field is validated; any length, any name (null included) and any offset
+	 * (negative included) is stored as given.
 	 */
 	private String imageName;
+	/**
+	 * Horizontal and vertical drawing offsets of this frame's Image, in pixels.
+	 * Both are 0 unless given, which draws the Image at the Animation's position.
+	 */
+	private int offsetX;
+	private int offsetY;
 	
 	/**
 	 * Returns the number of milliseconds "of time" which will pass
@@ -69,16 +79,63 @@
 	}
 	
 	/**
-	 * Initializes this AnimationFrame to the values given by the parameters.
+	 * Returns how many pixels this frame's Image should be shifted
+	 * horizontally from the Animation's position when drawn.
+	 * @return - the horizontal offset of this frame, 0 if none was given.
+	 */
+	public int getOffsetX()
+	{
+		return offsetX;
+	}
+	
+	/**
+	 * Returns how many pixels this frame's Image should be shifted
+	 * vertically from the Animation's position when drawn.
+	 * @return - the vertical offset of this frame, 0 if none was given.
+	 */
+	public int getOffsetY()
+	{
+		return offsetY;
+	}
+	
+	/**
+	 * Sets both drawing offsets of this frame at once.
+	 * @param newOffsetX - the new horizontal offset, in pixels.
+	 * @param newOffsetY - the new vertical offset, in pixels.
+	 */
+	public void setOffset( int newOffsetX, int newOffsetY )
+	{
+		offsetX = newOffsetX;
+		offsetY = newOffsetY;
+	}
+	
+	/**
+	 * Initializes this AnimationFrame to the values given by the parameters,
+	 * with no drawing offset.
 	 * @param newLength    - The length of time of this Animation's frame.
 	 * @param newImageName - The name of the image that this Animation will display
 	 *                       for the length of this frame.
 	 */
 	public AnimationFrame( int newLength, String newImageName )
 	{
+		this( newLength, newImageName, 0, 0 );
+	}
+	
+	/**
+	 * Initializes this AnimationFrame to the values given by the parameters.
+	 * @param newLength    - The length of time of this Animation's frame.
+	 * @param newImageName - The name of the image that this Animation will display
+	 *                       for the length of this frame.
+	 * @param newOffsetX   - The horizontal drawing offset of the image, in pixels.
+	 * @param newOffsetY   - The vertical drawing offset of the image, in pixels.
+	 */
+	public AnimationFrame( int newLength, String newImageName, int newOffsetX, int newOffsetY )
+	{
 		// Length is in milliseconds; a zero length is handled by Animation.getCurrentFrameName(),
 		// not here.
 		length = newLength;
 		imageName = newImageName;
+		offsetX = newOffsetX;
+		offsetY = newOffsetY;
 	}
 }
